The casting device picker misbehaves when more than one browse happens or the screen rotates. Every browse start opens a fresh picker without closing one that is still up. The older dialog can stay on screen, and once its reference is overwritten nothing dismisses it. Search results and errors are routed by the orientation at the moment they arrive, not to the picker that is actually open, so a rotation during a search loses the device list. There should be one picker per browse, it should always get its own results, and a picker that has been replaced or closed should no longer act for the current browse.

Today the manager keeps two dialog fields, `landscapeDialog` and `verticalDialog`. `onBrowseStart` stores the video in `prepareConnectEntity` and then calls either `showLandscapeListDialog` or `showVerticalListDialog`, depending on the application configuration's orientation. Each show method builds a new dialog, writes it into the matching field, shows it and attaches a selection listener. Nothing closes a dialog that is already open before the new one appears.

That has two consequences. If two browses start in the same orientation, the second dialog replaces the reference to the first. The first one stays visible, and `onPlayExit`, `onPlayComplete` and the external `dismissLandscapeListDialog` call can only reach the newest one. If the second browse starts in the other orientation, the old dialog is still referenced, so it gets dismissed later, but it stays on screen in the meantime. Its selection listener is also still live.

The second weakness is in `onSearchSuccess` and `onSearchError`. Both branch on `ScreenUtils.isLandscape()` when the callback arrives and write into whichever field matches. Suppose the user opens the picker in portrait and rotates the phone before the search answers. The results go to `landscapeDialog`, which is either null, so the list is dropped, or a stale landscape dialog left over from an earlier browse. The picker the user is looking at then never fills in.

The root cause is that the manager never records which picker belongs to the current browse. It only has two fields and asks the screen which one to use. So I want an explicit piece of state: an int `activePicker` with three values, `PICKER_NONE`, `PICKER_LANDSCAPE` and `PICKER_VERTICAL`. Whichever show method opens a picker sets it. Dismissing that picker clears it. Search outcomes and device selections are honoured only for the picker it names.

I considered keeping the orientation check and adding a fallback: try the matching dialog, else the other one. That still guesses, and it can still feed a stale dialog from an earlier browse. Tracking the active picker removes the guess entirely. I also thought about swapping the picker to the new orientation when the configuration changes. The manager has no dismiss callback from the dialogs, though. If the user closes a picker by hand, the state would still say it is open, and a rotation would pop it back up uninvited. So I leave rotation of an open picker alone and only make sure its results reach it.

The show methods become the single place where a picker session starts. Each first calls a private `dismissOpenPickers`, which runs both public dismiss methods, so any earlier picker of either orientation is closed before the new one is built. It then creates the dialog into a final local, stores it in the field and sets `activePicker`. The landscape one still calls `setShowThrowScreenList` before `show`, and the vertical one still does not. The call order stays as today. If there is no top activity, nothing happens, as before, and an existing picker is left as it is.

The two dismiss methods keep their public names because the casting service implementation calls `dismissLandscapeListDialog` directly. They now also null the field after dismissing and reset `activePicker` if it pointed at that orientation. Dismissing twice becomes a no-op instead of calling `dismiss` twice on the same object, which is harmless either way. `onPlayExit` and `onPlayComplete` switch to `dismissOpenPickers`. The effect is the same as calling both dismiss methods, just stated once.

Search delivery moves into a private `deliverSearchResult(boolean succeeded, List<ThrowScreenSearchDetailBean> devices)`. It looks at `activePicker` and the matching field. On success it passes the list together with the service's `getConnectDeviceData()`, exactly as today. On error it passes `null, null`, exactly as today. I keep the connected-device lookup inline in each branch rather than storing it, because its declared type comes from the service interface and I have no reason to hold on to it. With no active picker the outcome is dropped. Before, it would have gone to a dialog object that had already been dismissed, so nothing visible changes there.

Selection handling is currently duplicated in both listeners. Each checks `prepareConnectEntity` and its URL, then connects or shows the failure toast. I pull that into `connectSelectedDevice(boolean fromActivePicker, ThrowScreenSearchDetailBean device)`. Each listener passes whether its own dialog is still the current one, meaning `activePicker` names its orientation and the captured local is identical to the field. A picker that has been replaced or closed then returns without connecting and without a toast. A toast there would be confusing, because nothing failed; that dialog simply no longer speaks for the browse. For the active picker the URL check and the existing toast text stay exactly as they are.

With the orientation checks gone, the `ScreenUtils` import has no user left, so it goes. `TextUtils` is still used by the new helper, and `ToastUtils` by the new helper and elsewhere. Some comments become false and need fixing: the field comment on `prepareConnectEntity`, the note on the callback object about which fields it touches, and the remark in `onBrowseStart` that each browse builds a new dialog.

Here are two concrete cases. In the first, a browse starts in portrait, so `verticalDialog` is set and `activePicker` is `PICKER_VERTICAL`, and the device rotates before `onSearchSuccess` arrives with three devices. Today `ScreenUtils.isLandscape()` is true, `landscapeDialog` is null, and the three devices vanish. With the new state, `deliverSearchResult` sends them to `verticalDialog`, the picker still on screen. In the second case, two browses start in landscape one after another. Today the first landscape dialog stays up, unreachable, beside the second. With the new state the first is dismissed and nulled before the second is built. If a tap still reaches the first dialog, its listener sees `dialog != landscapeDialog` and does nothing.

Some edge cases need thought. The user may close the active picker by hand. `activePicker` then still names it, and late results go to a closed dialog, which is what happens today, so nothing gets worse. `dismissLandscapeListDialog` called from outside while the vertical picker is active leaves the vertical session alone, because it only clears state for its own orientation. A browse started with no top activity leaves any previous picker active, which is probably acceptable for such a rare path. The listener map, the orientation helpers and the exit and stop paths are not touched.

A test should pin down these behaviours. Opening the vertical picker and then the landscape one dismisses the vertical dialog. A success callback after a simulated rotation reaches the picker that was opened, not the one matching the current orientation. An error callback passes null data to the active picker only. A selection from a replaced picker neither connects nor shows the toast. A selection from the active picker with an empty URL still shows the failure toast.

@@ -21,7 +21,6 @@
 import component.toolkit.bean.VideoEntity;
 import component.toolkit.utils.App;
 import component.toolkit.utils.LogUtils;
-import component.toolkit.utils.ScreenUtils;
 import component.toolkit.utils.ToastUtils;
 
 import java.util.Iterator;
@@ -48,11 +47,24 @@
         return instance;
     }
 
+    /** No device picker belongs to the current browse. */
+    private static final int PICKER_NONE = 0;
+    /** The landscape device picker belongs to the current browse. */
+    private static final int PICKER_LANDSCAPE = 1;
+    /** The vertical device picker belongs to the current browse. */
+    private static final int PICKER_VERTICAL = 2;
+
     private ThrowScreenLandscapeDialog landscapeDialog;
     private ThrowScreenVerticalDialog verticalDialog;
     /**
-     * Set by onBrowseStart; device selection in either dialog connects only when this is non-null
-     * and has a non-empty URL.
+     * Which picker was opened for the current browse. Search results and device selections are
+     * honoured only for this picker, whatever the orientation is when they arrive. Opening a
+     * picker sets it; dismissing that picker resets it to PICKER_NONE.
+     */
+    private int activePicker = PICKER_NONE;
+    /**
+     * Set by onBrowseStart; device selection connects only when it comes from the active picker
+     * and this is non-null and has a non-empty URL.
      */
     private VideoEntity prepareConnectEntity;
     /**
@@ -206,7 +218,7 @@
 
     /**
      * Handed to the service once in init. It reads and writes the manager's prepareConnectEntity,
-     * both dialog fields and the listener map.
+     * both dialog fields, the active picker and the listener map.
      */
     IThrowScreenService.OnThrowingScreenListener onThrowingScreenClick = new IThrowScreenService.OnThrowingScreenListener() {
         @Override
@@ -219,7 +231,7 @@
             // it.
             prepareConnectEntity = videoEntity;
             // The orientation from application resources decides which dialog is created; each
-            // browse start builds a new one.
+            // browse start builds a new one and closes any picker still open from before.
             if (App.getInstance().app.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 showLandscapeListDialog();
             } else {
@@ -235,33 +247,15 @@
 
         @Override
         public void onSearchSuccess(List<ThrowScreenSearchDetailBean> throwScreenSearchDetailBeans) {
-
-            // Results go only to the dialog for the current orientation; if that dialog was never
-            // created, the results are dropped.
-            if (ScreenUtils.isLandscape()) {
-                if (landscapeDialog != null) {
-                    // The service's current connected-device data is passed along with the list.
-                    landscapeDialog.setScreenListData(throwScreenSearchDetailBeans, ZgxtServiceTransfer.$().getThrowScreenService().getConnectDeviceData());
-                }
-            } else {
-                if (verticalDialog != null) {
-                    verticalDialog.setScreenListData(throwScreenSearchDetailBeans, ZgxtServiceTransfer.$().getThrowScreenService().getConnectDeviceData());
-                }
-            }
+            // Results go to the picker opened for this browse, even if the screen has rotated
+            // since; with no open picker they are dropped.
+            deliverSearchResult(true, throwScreenSearchDetailBeans);
         }
 
         @Override
         public void onSearchError(String message) {
-            if (ScreenUtils.isLandscape()) {
-                if (landscapeDialog != null) {
-                    // On error the dialog receives a null list and null device data.
-                    landscapeDialog.setScreenListData(null, null);
-                }
-            } else {
-                if (verticalDialog != null) {
-                    verticalDialog.setScreenListData(null, null);
-                }
-            }
+            // On error the open picker receives a null list and null device data.
+            deliverSearchResult(false, null);
         }
 
         @Override
@@ -298,8 +292,7 @@
         @Override
         public void onPlayExit() {
             // Both dialogs are dismissed because either one may be showing.
-            dismissLandscapeListDialog();
-            dismissVerticalListDialog();
+            dismissOpenPickers();
         }
 
         @Override
@@ -311,8 +304,7 @@
                 for (String key : onThrowScreenListenerList.keySet()) {
                     onThrowScreenListenerList.get(key).onThrowScreenComplete(videoEntity);
                 }
-                dismissLandscapeListDialog();
-                dismissVerticalListDialog();
+                dismissOpenPickers();
             }
         }
 
@@ -336,21 +328,18 @@
     public void showLandscapeListDialog(){
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if(activity != null) {
-            // Replaces the stored reference, so later search results and dismissals go to this
-            // newest dialog.
-            landscapeDialog =new ThrowScreenLandscapeDialog(activity);
-            landscapeDialog.setShowThrowScreenList();
-            landscapeDialog.show();
-            landscapeDialog.setOnItemListener(new ThrowScreenLandscapeDialog.OnItemClickListener() {
+            // Only one picker may be open: an earlier one of either orientation is closed first,
+            // so it is neither left on screen nor fed results meant for this browse.
+            dismissOpenPickers();
+            final ThrowScreenLandscapeDialog dialog = new ThrowScreenLandscapeDialog(activity);
+            landscapeDialog = dialog;
+            activePicker = PICKER_LANDSCAPE;
+            dialog.setShowThrowScreenList();
+            dialog.show();
+            dialog.setOnItemListener(new ThrowScreenLandscapeDialog.OnItemClickListener() {
                 @Override
                 public void onSelectDevice(ThrowScreenSearchDetailBean throwScreenSearchDetailBean) {
-                    // Without a pending video with a URL, a connection-failure toast is shown
-                    // instead of connecting.
-                    if (prepareConnectEntity != null && !TextUtils.isEmpty(prepareConnectEntity.getUrl())) {
-                        ZgxtServiceTransfer.$().getThrowScreenService().connect(throwScreenSearchDetailBean);
-                    } else {
-                        ToastUtils.t("连接失败，请重新连接");
-                    }
+                    connectSelectedDevice(activePicker == PICKER_LANDSCAPE && dialog == landscapeDialog, throwScreenSearchDetailBean);
                 }
             });
         }
@@ -360,16 +349,15 @@
         Activity activity = ActivityStack.getInstance().getTopActivity();
         if(activity != null) {
             // Built like the landscape dialog but without the setShowThrowScreenList call.
-            verticalDialog =new ThrowScreenVerticalDialog(activity);
-            verticalDialog.show();
-            verticalDialog.setOnItemListener(new ThrowScreenVerticalDialog.OnItemClickListener() {
+            dismissOpenPickers();
+            final ThrowScreenVerticalDialog dialog = new ThrowScreenVerticalDialog(activity);
+            verticalDialog = dialog;
+            activePicker = PICKER_VERTICAL;
+            dialog.show();
+            dialog.setOnItemListener(new ThrowScreenVerticalDialog.OnItemClickListener() {
                 @Override
                 public void onSelectDevice(ThrowScreenSearchDetailBean throwScreenSearchDetailBean) {
-                    if (prepareConnectEntity != null && !TextUtils.isEmpty(prepareConnectEntity.getUrl())) {
-                        ZgxtServiceTransfer.$().getThrowScreenService().connect(throwScreenSearchDetailBean);
-                    } else {
-                        ToastUtils.t("连接失败，请重新连接");
-                    }
+                    connectSelectedDevice(activePicker == PICKER_VERTICAL && dialog == verticalDialog, throwScreenSearchDetailBean);
                 }
             });
         }
@@ -378,12 +366,69 @@
     public void dismissLandscapeListDialog(){
         if (landscapeDialog != null) {
             landscapeDialog.dismiss();
+            landscapeDialog = null;
+        }
+        // Only the landscape session ends here; an open vertical picker stays active.
+        if (activePicker == PICKER_LANDSCAPE) {
+            activePicker = PICKER_NONE;
         }
     }
 
     public void dismissVerticalListDialog(){
         if (verticalDialog != null) {
             verticalDialog.dismiss();
+            verticalDialog = null;
+        }
+        if (activePicker == PICKER_VERTICAL) {
+            activePicker = PICKER_NONE;
+        }
+    }
+
+    /**
+     * Closes whichever picker is open, of either orientation, and ends the current picker so late
+     * search results and selections are ignored.
+     */
+    private void dismissOpenPickers() {
+        dismissLandscapeListDialog();
+        dismissVerticalListDialog();
+    }
+
+    /**
+     * Hands a search outcome to the picker opened for the current browse. The orientation at the
+     * time the outcome arrives plays no part, so a rotation between browse start and the result
+     * does not lose it. Without an open picker the outcome is dropped.
+     */
+    private void deliverSearchResult(boolean succeeded, List<ThrowScreenSearchDetailBean> devices) {
+        if (activePicker == PICKER_LANDSCAPE && landscapeDialog != null) {
+            if (succeeded) {
+                // The service's current connected-device data is passed along with the list.
+                landscapeDialog.setScreenListData(devices, ZgxtServiceTransfer.$().getThrowScreenService().getConnectDeviceData());
+            } else {
+                landscapeDialog.setScreenListData(null, null);
+            }
+        } else if (activePicker == PICKER_VERTICAL && verticalDialog != null) {
+            if (succeeded) {
+                verticalDialog.setScreenListData(devices, ZgxtServiceTransfer.$().getThrowScreenService().getConnectDeviceData());
+            } else {
+                verticalDialog.setScreenListData(null, null);
+            }
+        }
+    }
+
+    /**
+     * Connects to the device picked in a picker. A picker that has been replaced or closed no
+     * longer speaks for the current browse, so its selection is ignored without a toast.
+     */
+    private void connectSelectedDevice(boolean fromActivePicker, ThrowScreenSearchDetailBean device) {
+        if (!fromActivePicker) {
+            return;
+        }
+        // Without a pending video with a URL, a connection-failure toast is shown instead of
+        // connecting.
+        if (prepareConnectEntity != null && !TextUtils.isEmpty(prepareConnectEntity.getUrl())) {
+            ZgxtServiceTransfer.$().getThrowScreenService().connect(device);
+        } else {
+            ToastUtils.t("连接失败，请重新连接");
         }
     }
 
